The ad view tests prove less than they seem to. The countdown test passes as soon as the label changes in any direction, so a countdown that jumps up would still pass. Nothing checks the order of the statuses or what happens after the ad ends: statuses could arrive as 1 then 2, or the video could keep running after status 1, and no test would fail. Pausing the activity is checked only against the video position, not against the label the viewer sees. I want these behaviours pinned down by tests.

The tests drive `ClickableAdView` through `playAd`. It installs a callback that appends every reported status to `statuses`, starts the ad and waits until `videoView.getCurrentPosition()` is above zero. It then asserts only that status 2 has been seen. The countdown test reads the label once and checks it against `"广告   1[0-5]s"`. It waits until the label differs from that first reading, waits for status 1, and finally checks `isFinished()`.

The weakest point is the middle step of that test. The comment admits it waits "for any change rather than a given value", and the condition is `!countdown(adView).equals(first)`. Suppose the first label is "广告   12s" and the next is "广告   13s". The condition is true and the test moves on, yet a countdown that climbs is exactly the bug this test should catch. The test cannot demand a particular value, because how far the clock has moved is not fixed. It can demand that the number went down, and that needs no exact value.

The second gap is the statuses. `statuses.contains(2)` and `statuses.contains(1)` are checked separately and never against each other. If the view reported 1 before it ever reported 2, or reported 1 at the very start, every current test would still pass. Once status 1 has arrived, nothing looks at the view again except `isFinished()`. A video that keeps advancing after the ad has "ended", or a callback that keeps firing, would go unnoticed.

The third gap is in `adPausesAndResumesWithTheActivity`. After `controller.pause()` it checks that the position is unchanged over three seconds of clock time. It says nothing about the countdown label. The label is what the viewer actually sees, and it is probably driven by a delayed task of its own rather than read from the position on demand. Such a task could keep ticking while the video is paused.

For the countdown I need the number inside the label, not just the text. I plan two small static helpers beside `countdown`. `secondsIn(String)` checks the label against `"广告   \\d+s"`, using the label itself as the failure message as the existing test does. It then parses what remains after stripping every non-digit. `secondsLeft(ClickableAdView)` reads the current label and hands it to `secondsIn`. Stripping with `\\D` is safe because the prefix contains no digits. The strict pattern check means a label in some other shape fails loudly rather than parsing to a wrong number. For "广告   12s" the helper gives 12. For "广告   9s" it gives 9, which also covers the step from two digits to one that a plain string comparison would get wrong.

With that helper the existing test keeps its "any change" wait, which is still the right way to wait. After the wait it asserts that `secondsLeft(adView)` is below `secondsIn(first)`. Under the present lines, 12 followed by 13 passes. After the change, the same pair fails with the current label in the message. A proper fall from 12 to 11 passes both before and after. This sharpens the test and loosens nothing: the first-label pattern and the final `isFinished()` check stay as they are.

The "wait until status 1" callable now appears in more than one test, so I pull it into an instance method `awaitStatus(int)` that wraps `awaitTicking`. It cannot be static, because `statuses` belongs to the test instance. That is fine, since JUnit creates a fresh instance per method, as the field's comment already says. The existing countdown test uses the helper for its wait on status 1, and the new tests do too.

A separate test then watches the whole countdown. It starts from `secondsLeft` after `playAd` and polls until status 1. At each round it compares the current seconds with the lowest value seen so far. A rise is recorded in a flag rather than asserted inside the callable. `awaitTicking` probably just polls the condition, and it may or may not let an `AssertionError` from inside it escape cleanly, so a flag checked afterwards is the safer choice. The callable tests `statuses.contains(1)` before it reads the label. That way, once the ad has ended, it never parses a label the view may have hidden or reworded at the end. The test asserts that the countdown never rose and that the lowest value ended below the starting one.

Another new test covers the status order and the quiet after the end. It plays the ad and waits for status 1. It then asserts that `statuses.indexOf(2)` is below `statuses.indexOf(1)`. Both are present at this point, because `playAd` has checked 2 and the wait has ensured 1, so neither index can be -1 and the comparison means what it says. The test then records the list's size and the video position and idles the main looper for three seconds with `idleFor`, the same call the pause test uses. Afterwards it expects the same size and the same position. It also checks that `isFinished()` still holds. If the list has grown, the message prints the whole list so the stray status is visible.

`playAd` itself gains one check: after asserting status 2, it asserts that status 1 is not in the list. The ad runs 10 to 15 seconds by the label pattern. The position has only just moved past zero, so an end status at that point can only be a bug. This needs `assertFalse`, which means a new static import from `org.junit.Assert` next to the existing ones. Every test that goes through `playAd` gets this check, including the click, mute and full-screen tests. None of them currently expects status 1 that early, so none of them changes meaning.

In the pause test, I read the label with `countdown(adView)` right after `controller.pause()`, next to the position. After the three-second idle I assert that it is still equal to that reading. The comment above the pause changes to say the label is frozen too. The resume half stays as it is, because the label after resume may legitimately take a moment to tick.

The class comment at the top describes `playAd` as expecting status 2 to have been seen. That sentence is now incomplete. It also lists what the tests assert on, which now includes the countdown label and the statuses and not just the views, the AudioManager and the intents. I rewrite those lines so the comment stays true, and I touch nothing else in it.

There are a few edge cases. If the view reports status 2 more than once, `indexOf` takes the first, which is the one that matters for order. If it reports 1 twice in a row at the end, the second report most likely arrives in the same tick. The three-second check only catches reports that arrive after the wait has returned, which is what "stops at the end" means. If the label reads, say, "广告   10s" at the first poll and status 1 arrives within the first round, the lowest value stays at 10. The "fell below the start" check would then fail. That cannot happen in practice, because the ad lasts at least ten seconds of clock time and `awaitTicking` moves only 100 ms a round. Nothing outside this class calls these tests, so there is no compatibility concern beyond keeping the existing test names and `playAd`'s signature unchanged.

@@ -2,14 +2,16 @@
  * Robolectric tests of the ad player view that MainActivity holds. SurfaceView is shadowed so the
  * video view has a Surface to play into. Most tests go through playAd, which records every status
  * the view reports into the shared statuses list, sends an AdEvent and waits until the video
- * position has moved, then expects status 2 to have been seen. Each test then drives one of the
- * view's own controls or the activity lifecycle. It asserts on the views, the AudioManager or the
- * intents Robolectric records.
+ * position has moved, then expects status 2 to have been seen and status 1, the end of the ad,
+ * not to have been seen yet. Each test then drives one of the view's own controls, the activity
+ * lifecycle or the ad to its end. It asserts on the views, the countdown label, the statuses, the
+ * AudioManager or the intents Robolectric records.
  */
 package com.letv.admodule;
 
 import static com.sysarex.diantuTV.Screens.awaitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,8 @@
 		});
 		startAd(adView);
 		assertTrue(statuses.contains(2));
+		// The ad lasts 10 seconds or more, so it cannot have ended when the position first moves.
+		assertFalse(statuses.toString(), statuses.contains(1));
 		return adView;
 	}
 
@@ -88,6 +92,29 @@
 		return ((TextView) adView.findViewById(com.sysarex.diantuTV.R.id.ad_play_duration)).getText().toString();
 	}
 
+	/**
+	 * The seconds a countdown label shows. The label must be the fixed prefix, three spaces, a
+	 * number and s; the message argument prints it if it is not.
+	 */
+	private static int secondsIn(String label) {
+		assertTrue(label, label.matches("广告   \\d+s"));
+		return Integer.parseInt(label.replaceAll("\\D", ""));
+	}
+
+	/** The seconds the countdown label shows right now. */
+	private static int secondsLeft(ClickableAdView adView) {
+		return secondsIn(countdown(adView));
+	}
+
+	/** Waits until the callback that playAd installed has reported the given status. */
+	private void awaitStatus(final int status) throws Exception {
+		awaitTicking(new Callable<Boolean>() {
+			public Boolean call() {
+				return statuses.contains(status);
+			}
+		});
+	}
+
 	@Test
 	public void demoScreenOpensWithNoAdForItsEvent() {
 		// Without an AdEvent the view has no ad URL yet and starts out interactive.
@@ -118,12 +145,50 @@
 				return !countdown(adView).equals(first);
 			}
 		});
+		// The change must be a fall: the new label shows fewer seconds than the first one.
+		assertTrue(countdown(adView), secondsLeft(adView) < secondsIn(first));
 		// Status 1 marks the end of the ad, and isFinished must agree with it.
-		awaitTicking(new Callable<Boolean>() {
-			public Boolean call() {
-				return statuses.contains(1);
-			}
-		});
+		awaitStatus(1);
+		assertTrue(adView.isFinished());
+	}
+
+	@Test
+	public void countdownNeverRisesUntilTheAdEnds() throws Exception {
+		final ClickableAdView adView = playAd(Robolectric.buildActivity(MainActivity.class).setup());
+		final int start = secondsLeft(adView);
+		// The lowest value seen so far, and whether any reading went above it.
+		final int[] lowest = { start };
+		final boolean[] rose = { false };
+		awaitTicking(new Callable<Boolean>() {
+			public Boolean call() {
+				// Once the ad has ended the label is no longer read, since it need not count then.
+				if (statuses.contains(1)) {
+					return true;
+				}
+				int now = secondsLeft(adView);
+				if (now > lowest[0]) {
+					rose[0] = true;
+				}
+				lowest[0] = Math.min(lowest[0], now);
+				return false;
+			}
+		});
+		assertFalse("countdown rose above " + lowest[0] + "s", rose[0]);
+		assertTrue(lowest[0] + "s", lowest[0] < start);
+	}
+
+	@Test
+	public void statusesArriveInOrderAndStopAtTheEnd() throws Exception {
+		ClickableAdView adView = playAd(Robolectric.buildActivity(MainActivity.class).setup());
+		awaitStatus(1);
+		// Both statuses are in the list now, so neither index is -1.
+		assertTrue(statuses.toString(), statuses.indexOf(2) < statuses.indexOf(1));
+		// After the end, three more seconds of clock time bring no status and no video movement.
+		int reported = statuses.size();
+		int ended = adView.videoView.getCurrentPosition();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		assertEquals(statuses.toString(), reported, statuses.size());
+		assertEquals(ended, adView.videoView.getCurrentPosition());
 		assertTrue(adView.isFinished());
 	}
 
@@ -198,11 +263,13 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		final ClickableAdView adView = playAd(controller);
 		// Pausing the activity must pause the video: after three seconds of clock time the
-		// position is unchanged.
+		// position is unchanged, and the countdown label shows the same text.
 		controller.pause();
 		final int paused = adView.videoView.getCurrentPosition();
+		String label = countdown(adView);
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 		assertEquals(paused, adView.videoView.getCurrentPosition());
+		assertEquals(label, countdown(adView));
 		// After resume the position must move past the point where it stopped.
 		controller.resume();
 		awaitTicking(new Callable<Boolean>() {
